On the author profile, tapping the Bio, My Stories, Favorite Stories or Favorite Authors row sometimes does nothing at all. When the author has no biography or a list is missing, the tap is silently ignored. When a list exists but is empty, a blank screen opens. Both look broken. Each of these rows should instead give a short message saying why there is nothing to show, and an empty list should not open a screen. If the profile is still downloading, the message should say the details are loading rather than claim the author has none.

Today the four information rows on the author screen each go through a small helper. showAuthorBioFragment opens the bio screen only when getAutoBioGraphy() is neither null nor empty. showStoriesFragment and showAuthorListFragment open their screens only when the list is not null. In every other case the helper just falls through. The user taps a row and nothing happens, with no hint whether the app failed, the data is missing, or the tap did not register.

The empty-list case is worse in a different way. Both list helpers test only list != null. An author who has written nothing, but whose downloaded profile carries an empty ArrayList, gets a full StoryFragment pushed onto the back stack with no content. That costs a back press to undo and tells the user nothing they could not have been told in one line.

So the wanted behaviour is that every row either opens something meaningful or explains itself. An empty list should be treated like a missing one.

There is one more state to tell apart. The author starts out as the object deserialised from the "author" argument, and only onPostExecute replaces authorBO with the full download. Until then the lists and bio are probably absent, simply because they have not arrived yet. The refresh button also exists, and the onPreExecute comment is written precisely for a refresh pressed while a load is running. So the screen can be touched while a download is in flight. A message claiming "this author has no favorite stories" at that moment would be false. I want a separate "still loading" message whenever a download is running.

To know that, I need a piece of state tied to the downloader's lifecycle. A boolean set in onPreExecute and cleared in onPostExecute is the obvious choice, but it breaks with overlapping runs. If refresh is pressed during a load, two AuthorDetailDownloader instances run. The first one to finish would clear the flag while the second is still working. A counter avoids that: runningDownloads is incremented in onPreExecute and decremented in onPostExecute, and "loading" means the count is above zero. Both callbacks run on the main thread, as do the click handlers, so a plain int field needs no synchronisation. onPostExecute runs on both success and failure, since the null result still goes through it, so the count cannot drift upward after a failed download. I place the decrement right next to the existing progressDialog.dismiss(), which the comment already says runs in both cases.

For the message itself, a Toast is the natural fit. It is non-blocking and short-lived, and it needs only a Context. mContext is already passed to CodeUtils.isNetworkConnected and AlertUtils.showProgressDialog, and it is probably an activity, since it also offers commitAndAddToBackStack. A dialog through AlertUtils would demand a dismissal for what is only an informational note. I also know of no message-dialog method in AlertUtils beyond the progress one, so I would rather not guess at its API. The only new import is android.widget.Toast, next to the other android.widget imports.

I put the choice between "loading" and "empty" in one private helper, showUnavailableMessage. It takes the row-specific empty text and picks the loading text instead when runningDownloads is above zero. Each row's helper calls it on its failure path. That keeps the decision in one place, so the three helpers cannot drift apart in how they treat a running download.

The row-specific texts have to come from somewhere. showAuthorListFragment serves only the favorite-authors row, so its text can live inside it. showAuthorBioFragment likewise serves only the bio row. showStoriesFragment is shared by My Stories and Favorite Stories, so it gains a third parameter for the empty text, and onClick passes a different sentence for each row. That helper is private, so widening its signature affects nothing outside this class. The three callers of the fragment only use newInstance with a bundle, and the one test only checks the fragment's type, so none of them notice.

The guard in both list helpers becomes list != null && !list.isEmpty(), with an else branch that calls the new helper. The bundle contents, the setContent calls and the back-stack titles stay exactly as they are, so any list with at least one element opens the same screen as before. The bio helper keeps its existing condition and only gains the else branch. The comment in onClick says a null list makes the row click have no effect. That will no longer be true, so I rewrite it to say the helpers explain why instead. I also extend the bio comment to mention the message.

Some examples. Suppose the download has finished, getListFavoriteStories() returns an empty list, and the user taps Favorite Stories. Today that pushes an empty StoryFragment titled "Favorite Stories". Afterwards no fragment is pushed and a short toast reads "This author has no favorite stories." Now suppose the user taps Bio while a refresh is running and the current authorBO has a null bio. Today nothing happens. Afterwards runningDownloads is 1, so the toast reads "Author details are still loading, please wait." Once the download completes and the count returns to 0, the same tap on a null bio shows "This author has no bio." A list holding, say, three stories opens the story screen exactly as now.

There are some edge cases. When the device is offline at creation, the downloader never starts and llAuthorInfo is hidden, so the rows cannot be tapped and the counter stays at 0. If a download result arrives while offline, the existing code still falls to the offline panel, and my decrement happens before that branch, so the state is correct either way. If the download fails and the panel is hidden, the rows are again out of reach. I do not touch how the progress dialog is shared between overlapping runs. That behaviour stays as it is.

A test for this should pin down a few things. Tapping a row whose list is empty pushes no fragment. Tapping a row whose list is null after a completed download also pushes no fragment, and shows the row's empty text. While a downloader is between onPreExecute and onPostExecute, the loading text is shown instead. After two overlapping runs, the loading text persists until the second one finishes. A non-empty list must still open the StoryFragment or AuthorListFragment with the same title and arguments as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroria.fanfiction.Constants;
 import com.obroria.fanfiction.R;
@@ -54,6 +55,11 @@
 	 */
 	protected ProgressDialog progressDialog = null;
 	private TagAuthors tagAuthors = null;
+	/**
+	 * Number of AuthorDetailDownloader runs between onPreExecute and onPostExecute. A refresh can
+	 * start a second run before the first ends, so a counter is kept instead of a flag.
+	 */
+	private int runningDownloads = 0;
 
 	/**
 	 * Initializing values
@@ -141,6 +147,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningDownloads++;
 
 			// A new progress dialog is created only if none is showing, so pressing refresh during
 			// a load does not stack a second one.
@@ -156,6 +163,7 @@
 
 			// Dismissed on both success and failure.
 			progressDialog.dismiss();
+			runningDownloads--;
 
 			// A result that arrives after the connection has dropped still falls to the offline
 			// panel.
@@ -288,14 +296,15 @@
 			break;
 
 		case R.id.rlt_my_stories:
-			// Before a download, these lists may be null; the helpers then do nothing, so the row
-			// click has no effect.
-			showStoriesFragment(authorBO.getListStoriesWritten(), "My Stories");
+			// A null or empty list opens no screen; the helpers show a short message saying
+			// why instead.
+			showStoriesFragment(authorBO.getListStoriesWritten(), "My Stories",
+					"This author has not written any stories.");
 			break;
 
 		case R.id.rlt_favorite_stories:
 			showStoriesFragment(authorBO.getListFavoriteStories(),
-					"Favorite Stories");
+					"Favorite Stories", "This author has no favorite stories.");
 			break;
 
 		case R.id.rlt_favorite_authors:
@@ -312,7 +321,7 @@
 
 		// The bundle stays empty, and the authors reach the fragment through setContent rather
 		// than through its arguments.
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			Bundle bundle = new Bundle();
 
 			AuthorListFragment fragment = AuthorListFragment.newInstance(bundle);
@@ -320,15 +329,20 @@
 			mContext.commitAndAddToBackStack(fragment, R.id.rlt_main,
 					"Favorite Authors", true);
 
+		} else {
+			showUnavailableMessage("This author has no favorite authors.");
 		}
 	}
 
 	/**
 	 * This method used to show Stories fragment.
 	 */
-	private void showStoriesFragment(ArrayList<StoryBO> list, String title) {
-
-		if (list != null) {
+	private void showStoriesFragment(ArrayList<StoryBO> list, String title,
+			String emptyMessage) {
+
+		if (list == null || list.isEmpty()) {
+			showUnavailableMessage(emptyMessage);
+		} else {
 			Bundle bundle = new Bundle();
 			// These arguments name the parent screen, hide the filter and say the list is already
 			// supplied through setContent.
@@ -348,7 +362,8 @@
 	 */
 	private void showAuthorBioFragment() {
 
-		// The bio screen opens only when a non-empty biography exists.
+		// The bio screen opens only when a non-empty biography exists; otherwise a message
+		// says why nothing opened.
 		if (authorBO.getAutoBioGraphy() != null
 				&& !authorBO.getAutoBioGraphy().isEmpty()) {
 			Bundle bundle = new Bundle();
@@ -356,7 +371,24 @@
 			Fragment fragment = AuthorBioGraphyFragment.newInstance(bundle);
 			mContext.commitAndAddToBackStack(fragment, R.id.rlt_main, "Bio",
 					true);
-		}
+		} else {
+			showUnavailableMessage("This author has no bio.");
+		}
+	}
+
+	/**
+	 * This method tells the user why a row opened nothing.
+	 * 
+	 * @param emptyMessage
+	 *            : Text shown when the author has nothing for the row
+	 */
+	private void showUnavailableMessage(String emptyMessage) {
+
+		// While a download runs, the author from the arguments may not carry the lists and bio
+		// yet, so the row is not reported as empty.
+		String message = runningDownloads > 0 ? "Author details are still loading, please wait."
+				: emptyMessage;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
